The "tools you can run next" result screen breaks too easily on bad data. If a stored completion time is not a Long, opening the screen fails with a ClassCastException. If the clock was moved back after a tool ran, that tool's row stays hidden until the clock catches up. Tapping a row whose name matches no route crashes with a message that gives only the position, and a null row or name also crashes. All of these should degrade gracefully. Unreadable or future times should count as "never run", and a row that cannot be opened should show a short notice instead of closing the app.

Today initData reads six completion times with the same pattern: `(long) SharedPreferencesUtil.get(this, key, 0L)`. The value that comes back is cast to long, which in Java means cast to Long and then unbox. If the stored entry is anything other than a Long, that cast throws ClassCastException. An Integer left by some other write path is one such case, and so is a numeric String. The same is true if the util probably reads with getLong and the preference was stored under another type. initData runs from initView, so a single bad entry for any of the six tools stops the whole result screen from opening. The screen is launched right after ClearActivity and SecurityActivity finish, so a crash here hits the user at the end of a flow that otherwise succeeded.

The second weakness is in the minute arithmetic. `(currentMillis - lastTime) / 1000 / 60` assumes the stored time is in the past. If the device clock was set back after a tool ran, the difference is negative, and `> 30` is false. The row then stays hidden for as long as the clock lags, which can be days. Take a stored time ten minutes ahead of now. It gives -600,000 ms / 1000 / 60 = -10, and the row disappears. A future completion time is just as invalid as an unreadable one, and the screen should treat it the same way.

The third weakness is the tap handler. It switches on `data.functionName`, so a null name throws NullPointerException before any case is tried. A name that matches no label reaches the default branch, which throws `IllegalStateException("Unexpected value: " + position)`. The comment above that line admits the message reports the position and not the name. The labels and the names passed to the FinishFunctionBean constructors are two copies of the same Chinese strings, so a drift between them is the realistic way to get there. The user should not lose the app over it. Finally, `startActivity(intent)` on an explicit Intent can throw ActivityNotFoundException if the target is not registered, and nothing catches that either.

I want one behaviour for all of these. An unreadable or impossible stored time counts as "never run", which matches what the 0L default already does for a missing key. A row that cannot be routed or started shows a short Toast naming the row and does nothing else. That keeps the screen's purpose intact: it still lists tools and still opens them when it can.

For the reads, I add a private readCompleteTime(String key) that returns a long. It calls SharedPreferencesUtil.get with the same arguments as today, inside a try that catches ClassCastException, in case the util itself throws for a type mismatch. It then looks at the returned Object. A Long is returned unboxed, exactly as today. Any other Number uses longValue(), because an Integer holding a millisecond time is still a usable time. A String is parsed with Long.parseLong after trimming, with NumberFormatException mapped to 0. Anything else becomes 0. The value is held as Object, so this compiles whether the util's signature returns Object or a boxed type. Using the helper in both initData and the tap handler removes the seven copies of the fragile cast.

For the arithmetic, I add minutesSince(long completeTime, long currentMillis). It returns Long.MAX_VALUE when completeTime is 0 or less, or later than currentMillis. Otherwise it returns the same truncated `(currentMillis - completeTime) / 1000 / 60` as before. The case of 0 or less already passed `> 30` under the old formula because the result was huge. Returning MAX_VALUE keeps that outcome and just makes it explicit. Only the future case changes result, and that is the intended change. The existing comment with the 31-minute example is still correct for ordinary values. I keep it and add one sentence about 0 and future times. The comment about the 0L default and unboxing becomes false, so I replace it with one that describes readCompleteTime.

I considered a try/catch around each cast in initData instead of a helper. That would put six try blocks in a row and still leave the tap handler's copy unguarded. Sharing one reader is the honest fix because every site has the same failure.

In the tap handler, the "垃圾清理" case now uses readCompleteTime and minutesSince as well. That matters because it re-reads the time at tap time. Without the helper, the list could show a row whose tap then crashes on the same bad entry. The `< 30` comparison stays as it is, so exactly 30 still goes to SpamActivity, and the existing comment about that stays true. A future time now gives MAX_VALUE and routes to SpamActivity, which is what "never run" should mean. Before, the negative minutes went to ClearActivity.

At the top of onItemClick I return early when data or data.functionName is null, after telling the user. The default branch stops throwing and calls the same notice with the name, then returns. `intent` is assigned in every case that falls through to the putExtra line, so definite assignment still holds. startActivity is wrapped in a try that catches ActivityNotFoundException and shows the notice. The wifiName extra is still put before the call, unchanged.

The notice is a private showOpenFailed(int position, String functionName). It shows a short Toast in the same language as the row texts: "无法打开" plus the row name and "，请稍后重试". When the name is null it uses "第N项", with N being position + 1, so the user sees a human count and not a zero-based index. The toast needs the Toast import, and the catch needs ActivityNotFoundException. Both are platform classes, and both imports are part of the change.

Two worked inputs show the difference. First, suppose CLEAR_SPAM_COMPLETE_TIME holds an Integer. Today the `(long)` cast throws ClassCastException in initData, and the screen never appears. With the change, longValue() gives that number, and the row shows or hides by the usual 30-minute rule. If the util throws instead, the catch gives 0 and the row shows. Second, suppose COOL_COMPLETE_TIME is 10 minutes in the future. Today coolCha is -10, and the cool row is hidden. With the change, minutesSince returns Long.MAX_VALUE, `> 30` holds, and the row appears. Tapping it opens CoolActivity as before.

Nothing that callers pass today changes meaning. Normal Long times in the past produce the same minutes, rows, order and routes. The only visible differences are that bad or future times now show rows instead of crashing or hiding them, and that unknown or unstartable rows show a toast instead of an exception. FunctionActivity_ViewBinding still calls onViewClicked, which I leave alone.

Tests should pin down several things. A Long time 31 minutes old gives 31 and shows the row, while 30 min 59 s gives 30 and hides it. A time of 0 and a future time both give Long.MAX_VALUE. An Integer, a numeric String and a non-numeric String stored under a key give respectively the number, the parsed value and 0, and none of them throws. A row with an unknown name or a null name shows the toast and starts no activity. The spam row at exactly 30 minutes still routes to SpamActivity.

@@ -7,11 +7,13 @@
  */
 package com.welrerix.wifi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,24 +124,25 @@
 
         long currentMillis = DateUtil.getCurrentMillis();//获取当前时间
 
-        // The 0L default is a Long, so the (long) cast unboxes it. A tool that has never run reads
-        // 0, and the time elapsed since the epoch puts its row well past the 30-minute limit, so
-        // it shows.
-        long lastCleanSpamTime = (long) SharedPreferencesUtil.get(this, SPKey.CLEAR_SPAM_COMPLETE_TIME, 0L);//获取上次清理垃圾的时间
-        long lastBatteryTime = (long) SharedPreferencesUtil.get(this, SPKey.BATTERY_COMPLETE_TIME, 0L);//获取上次电池优化的时间
-        long lastCoolTime = (long) SharedPreferencesUtil.get(this, SPKey.COOL_COMPLETE_TIME, 0L);//获取上次手机降温的时间
-        long lastSafTime = (long) SharedPreferencesUtil.get(this, SPKey.ARNET_COMPLETE_TIME, 0L);//获取上次放蹭网的时间
-        long lastAcceTime = (long) SharedPreferencesUtil.get(this, SPKey.ACCELERATE_COMPLETE_TIME, 0L);//获取上次网络加速的时间
-        long lastSecurityTime = (long) SharedPreferencesUtil.get(this, SPKey.SECURITY_COMPLETE_TIME, 0L);//获取上次安全检测的时间
+        // readCompleteTime gives 0 for a tool that has never run and also for a stored value that
+        // cannot be read as a number, so a bad entry shows that tool's row instead of stopping
+        // this screen from opening.
+        long lastCleanSpamTime = readCompleteTime(SPKey.CLEAR_SPAM_COMPLETE_TIME);//获取上次清理垃圾的时间
+        long lastBatteryTime = readCompleteTime(SPKey.BATTERY_COMPLETE_TIME);//获取上次电池优化的时间
+        long lastCoolTime = readCompleteTime(SPKey.COOL_COMPLETE_TIME);//获取上次手机降温的时间
+        long lastSafTime = readCompleteTime(SPKey.ARNET_COMPLETE_TIME);//获取上次放蹭网的时间
+        long lastAcceTime = readCompleteTime(SPKey.ACCELERATE_COMPLETE_TIME);//获取上次网络加速的时间
+        long lastSecurityTime = readCompleteTime(SPKey.SECURITY_COMPLETE_TIME);//获取上次安全检测的时间
 
         // Gives elapsed whole minutes, truncated. A run 31 minutes ago gives 1,860,000 ms / 1000 /
         // 60 = 31, which passes the > 30 checks below; 30 min 59 s gives 30 and hides the row.
-        long cleanSpamCha = (currentMillis - lastCleanSpamTime) / 1000 / 60;//单位是分钟
-        long batteryCha = (currentMillis - lastBatteryTime) / 1000 / 60;//单位是分钟
-        long coolCha = (currentMillis - lastCoolTime) / 1000 / 60;//单位是分钟
-        long safCha = (currentMillis - lastSafTime) / 1000 / 60;//单位是分钟
-        long accelerateCha = (currentMillis - lastAcceTime) / 1000 / 60;//单位是分钟
-        long security = (currentMillis - lastSecurityTime) / 1000 / 60;//单位是分钟
+        // A time of 0 or one later than now counts as never run and always passes.
+        long cleanSpamCha = minutesSince(lastCleanSpamTime, currentMillis);//单位是分钟
+        long batteryCha = minutesSince(lastBatteryTime, currentMillis);//单位是分钟
+        long coolCha = minutesSince(lastCoolTime, currentMillis);//单位是分钟
+        long safCha = minutesSince(lastSafTime, currentMillis);//单位是分钟
+        long accelerateCha = minutesSince(lastAcceTime, currentMillis);//单位是分钟
+        long security = minutesSince(lastSecurityTime, currentMillis);//单位是分钟
 
         // Rows are added in this fixed order (clean, ARNet, accelerate, cool, battery, security),
         // which is the order the list shows, not the order the times were read.
@@ -177,6 +180,12 @@
         functionAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<FinishFunctionBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, FinishFunctionBean data, Object payLoads) {
+                if (data == null || data.functionName == null) {
+                    // A row without a name cannot be routed; tell the user instead of failing
+                    // in the switch below.
+                    showOpenFailed(position, null);
+                    return;
+                }
                 Intent intent;
                 switch (data.functionName) {
                     case "垃圾清理":
@@ -184,8 +193,9 @@
                         // Under 30 minutes goes to ClearActivity and 30 or more to SpamActivity,
                         // so exactly 30 takes the SpamActivity path even though the list check
                         // hides a row at 30.
-                        long lastSpamTime = (long) SharedPreferencesUtil.get(FunctionActivity.this, SPKey.CLEAR_SPAM_COMPLETE_TIME, 0L);//获取上次清理垃圾的时间
-                        long cleanSpamCha = (DateUtil.getCurrentMillis() - lastSpamTime) / 1000 / 60;//单位是分钟
+                        // An unreadable or future time counts as never run, like in the list.
+                        long lastSpamTime = readCompleteTime(SPKey.CLEAR_SPAM_COMPLETE_TIME);//获取上次清理垃圾的时间
+                        long cleanSpamCha = minutesSince(lastSpamTime, DateUtil.getCurrentMillis());//单位是分钟
                         if (cleanSpamCha < 30) {
                             intent = new Intent(FunctionActivity.this, ClearActivity.class);
                         } else {
@@ -208,14 +218,21 @@
                         intent = new Intent(FunctionActivity.this, ARNetActivity.class);
                         break;
                     default:
-                        // This is reached only when a row's name matches no label; the message
-                        // reports the position, not the name.
-                        throw new IllegalStateException("Unexpected value: " + position);
+                        // Reached only when a row's name matches no label, which means the names
+                        // built above and these labels have drifted apart. The user is told which
+                        // row could not be opened and the screen stays open.
+                        showOpenFailed(position, data.functionName);
+                        return;
                 }
                 // wifiName is null when the launching Intent had no such extra; it is passed on as
                 // is.
                 intent.putExtra("wifiName", wifiName);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The tool screen is not registered, so it cannot be opened from here.
+                    showOpenFailed(position, data.functionName);
+                }
             }
 
             @Override
@@ -225,5 +242,56 @@
         });
     }
 
+    /**
+     * Reads a completion time stored under the given key. A missing entry gives 0 as before. A
+     * stored value that is not a Long is accepted when it is another number or a numeric string;
+     * anything else, or a read that fails on a type mismatch, also gives 0, so the tool counts as
+     * never run instead of the screen failing to open.
+     */
+    private long readCompleteTime(String key) {
+        Object value;
+        try {
+            value = SharedPreferencesUtil.get(this, key, 0L);
+        } catch (ClassCastException e) {
+            // The stored type does not match the Long default.
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whole minutes from completeTime to currentMillis, truncated. A time of 0 or less, or one
+     * later than currentMillis (the device clock was moved back after the tool ran), counts as
+     * never run and gives Long.MAX_VALUE, so the row is offered rather than hidden.
+     */
+    private long minutesSince(long completeTime, long currentMillis) {
+        if (completeTime <= 0L || completeTime > currentMillis) {
+            return Long.MAX_VALUE;
+        }
+        return (currentMillis - completeTime) / 1000 / 60;
+    }
+
+    /**
+     * Tells the user that the tapped row could not be opened. The message names the row, or its
+     * 1-based position when the row has no name.
+     */
+    private void showOpenFailed(int position, String functionName) {
+        String which = functionName != null ? functionName : ("第" + (position + 1) + "项");
+        Toast.makeText(this, "无法打开" + which + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
